Cache directory setup fails silently and can leave later directories untouched. If anything throws while one path is being wiped or created, the remaining paths are skipped. A failed mkdirs goes unnoticed. A plain file sitting where a directory should be counts as "already there". Callers never learn whether the temp and affix directories are actually usable, so capture and log writes fail later with no clear cause. Setup should handle every path on its own and report problems. Callers should get a simple yes or no telling them whether every requested path is a directory once the call finishes.

Today ensureDirectories wraps its whole body in a single try. When isInitializing is true, a first loop deletes each existing path with FileUtils.INSTANCE.deleteRecursively. A second loop then calls mkdirs on each path that does not exist. One catch at the end prints the stack trace. The method returns void, so nothing the caller can check reflects what happened on disk.

That shape has three weaknesses. First, an exception on any path ends both loops at once. A SecurityException from mkdirs on the first entry means the second entry is never attempted. This already applies to the pair the constructor passes, tempDirPath and affixDirPath. Second, the mkdirs result is dropped, so a failed creation is invisible. Third, the only test is file.exists(). A regular file at the target path therefore passes as "present", and the directory is never made. The recursive delete can also fail partway, which leaves a stale tree that the second loop happily accepts.

What I want is for the method to answer the question it is named after. It should return true only when every requested path ends up as a directory, and false otherwise. Each path gets its own try, so one bad path cannot starve the others. I keep the two-pass order: every wipe first, then every create. The two paths come from different base directories, and I cannot rule out that one sits inside the other. If wiping and creating were interleaved path by path, a later wipe could remove a directory that an earlier step had just created.

I put the creation step in a small private helper that returns a boolean. After mkdirs, the helper checks isDirectory rather than trusting the return value of mkdirs. mkdirs returns false when the directory already exists, and that can happen when another thread creates it between the exists check and the call. The final state is what matters. When the path is still not a directory, the helper prints a short line with the absolute path to System.err and reports failure. Exceptions are still printed with printStackTrace, as they are today.

In the wipe pass, I add a check after deleteRecursively. If the path still exists, the wipe is counted as a failure, because a caller asking for a fresh directory did not get one. I leave the redundant isInitializing test inside the first loop out, since the surrounding if already guarantees it.

I deliberately do not delete a plain file that blocks a path when isInitializing is false. The file header promises that the constructor only creates missing directories and never deletes anything, and quietly removing a user's file would break that promise. Such a path is reported as a failure instead. When isInitializing is true, the existing wipe pass already removes whatever is at the path, file or directory, before creation. That case therefore heals itself, as it does today.

Here are two examples. Take {tempDirPath, affixDirPath} with isInitializing false, where a regular file named affix occupies the affix location. Today temp is created if it is missing, affix is skipped because exists() is true, nothing is printed, and the caller goes on to write under a path that is not a directory. With the change, temp is still created, the helper prints that the affix path is not a usable directory, and the method returns false. Now take the same pair where mkdirs on the temp path throws. Today the stack trace is printed and affix is never attempted. With the change, the trace is printed, affix is still created, and the return value is false because temp failed.

Callers keep working unchanged. The Kotlin feedback screen and the Java callback runnable both call ensureDirectories(true, ...) as a statement, and the constructor calls ensureDirectories(false, ...) the same way, so a boolean return is simply ignored there. The constructor keeps its no-delete behaviour, and the static initialisation of tempDirPath and affixDirPath is untouched. The Javadoc on the method has to change, because it currently says the remaining paths are skipped after an exception, and that will no longer be true. It should also describe the return value and how a blocking plain file is treated.

A test should use a temporary root and cover these cases: two missing directories give true and both exist afterwards; a plain file at one path with isInitializing false gives false, leaves the file in place, and still creates the other path; the same setup with isInitializing true gives true with a directory in place of the file; and an empty array gives true and touches nothing.

@@ -34,38 +34,63 @@
 
     /**
      * When isInitializing is true, a first pass deletes each existing path recursively. A second
-     * pass then creates each missing one with mkdirs. Any exception is printed, and the remaining
-     * paths are skipped.
+     * pass then creates each missing one with mkdirs. Each path is handled on its own: an
+     * exception or failure on one path is printed and does not stop the others. Returns true only
+     * when every path was wiped as asked and is a directory at the end. A plain file sitting on a
+     * path counts as a failure and is left in place unless isInitializing is true.
      */
-    public final void ensureDirectories(boolean isInitializing, @NotNull String[] filePaths) {
+    public final boolean ensureDirectories(boolean isInitializing, @NotNull String[] filePaths) {
         Intrinsics.checkNotNullParameter(filePaths, "filePaths");
-        try {
-            if(isInitializing) {
-                String[] paths = filePaths;
-
-                for(int index = 0; index < paths.length; ++index) {
-                    String path = paths[index];
-                    File file = new File(path);
-                    if(file.exists() && isInitializing) {
-                        FileUtils.INSTANCE.deleteRecursively(file);
-                    }
-                }
-            }
-
+        boolean allReady = true;
+        if(isInitializing) {
             String[] paths = filePaths;
 
             for(int index = 0; index < paths.length; ++index) {
                 String path = paths[index];
-                File file = new File(path);
-                if(!file.exists()) {
-                    // mkdirs also creates missing parent directories.
-                    file.mkdirs();
+                try {
+                    File file = new File(path);
+                    if(file.exists()) {
+                        FileUtils.INSTANCE.deleteRecursively(file);
+                        if(file.exists()) {
+                            System.err.println("CacheDirs: could not wipe " + file.getAbsolutePath());
+                            allReady = false;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allReady = false;
                 }
             }
+        }
 
+        String[] paths = filePaths;
+
+        for(int index = 0; index < paths.length; ++index) {
+            if(!this.createDirectory(paths[index])) {
+                allReady = false;
+            }
+        }
+
+        return allReady;
+    }
+
+    private boolean createDirectory(String path) {
+        try {
+            File file = new File(path);
+            if(!file.exists()) {
+                // mkdirs also creates missing parent directories.
+                file.mkdirs();
+            }
+            // mkdirs returns false when another thread made the directory first, so the final
+            // state on disk decides.
+            if(file.isDirectory()) {
+                return true;
+            }
+            System.err.println("CacheDirs: not a usable directory: " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public CacheDirs() {
